Full-screen video in the in-app browser takes over the screen badly and does not give it back. The navigation bar stays visible next to the video, and landscape works only one way up. Leaving full screen always forces portrait and resets the system bar appearance and the keep-screen-on setting, whatever they were before. If the activity is recreated during a video, the page comes back stuck in landscape.

Full screen should hide both system bars and keep them hidden, and follow the device in either landscape position. Afterwards the screen should return to how it was.

The callback passed to setFullscreenListener does all the full-screen work inline in setupUi. When isFullscreen is true, it requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets systemUiVisibility to SYSTEM_UI_FLAG_LOW_PROFILE. When it is false, it requests SCREEN_ORIENTATION_PORTRAIT, clears the same two flags and sets SYSTEM_UI_FLAG_VISIBLE. The false branch is therefore not an undo. It writes a fixed idea of the normal state and never looks at what was there before.

The way in has its own weakness. FLAG_FULLSCREEN hides the status bar, but SYSTEM_UI_FLAG_LOW_PROFILE only dims the navigation bar, so a device with on-screen buttons still gives part of the screen to them. SCREEN_ORIENTATION_LANDSCAPE also names a single landscape position, so a phone turned the other way shows the video upside down. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the orientation. The sticky mode matters because without it the first touch on the video controls would bring the navigation bar back for good.

For the way out, the cause is missing memory, so the fix is to remember. On entry I record three values: the requested orientation, the window flags and the decor view's systemUiVisibility. One nullable field, stateBeforeFullscreen, holds them in a small private class. Its being null or not also answers the question of whether the activity is in full screen, so I need no separate boolean that could drift away from the saved values.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, one trip through full screen leaves it with SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE. It no longer rotates, and the status bar icons lose their dark colour on a light background. Under the new lines, exitFullscreen writes SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back, so the page looks and rotates as it did before the video. An activity that starts in SCREEN_ORIENTATION_PORTRAIT still ends in portrait, because that is the value it saved.

The window flags need a little more care than the other two values. Writing the whole saved integer back would discard any unrelated flag that something else sets while the video plays. Window.setFlags takes a mask and touches only the bits inside it, which is what the OR and the inverse ANDs do by hand today. With FULLSCREEN_WINDOW_FLAGS as the mask, entry sets both bits and exit copies just those two from the saved flags. If FLAG_KEEP_SCREEN_ON is already set before the video, the present false branch clears it, while the masked restore keeps it.

I also have to think about the callback arriving in an unexpected order. If it reports true twice, a naive save on the second call would record the full-screen state as the normal one, and the exit would then restore full screen. Entry therefore keeps an existing saved state and only creates one when the field is null. If it reports false without a preceding true, there is nothing to undo, so exitFullscreen returns early. The present code forces portrait in that case, which I see as part of the same problem. The line that sets appbar.visibility stays in the callback and still runs for every report.

Recreation is the less obvious case. The platform keeps the requested orientation across a relaunch of the activity, whereas the WebView and its video belong to the old instance. A change of font size or of dark mode during a video can therefore leave a new instance that shows the ordinary page in forced landscape, with no full-screen exit ever coming to release it. I save the earlier orientation in onSaveInstanceState while full screen is active, and onCreate requests it again when the key is present. The window flags and systemUiVisibility need no such treatment, because the new instance has a new window.

Entering full screen rotates the device, and rotation is itself a configuration change. The manifest probably declares that this activity handles orientation and screen size itself, since otherwise the video would already lose its place on every entry today. That still has to be checked. If it is not declared, the new onCreate code turns the recreated page back to its earlier orientation instead of leaving it in landscape, which is the better of two poor outcomes, though full screen would still not work there.

Hidden bars can also come back while the video is still in full screen, for example after a dialog or another window has taken the focus. I override onWindowFocusChanged and apply the bar flags again when the focus returns and stateBeforeFullscreen is set. That is why the flags sit in their own hideSystemBars function, used by both enterFullscreen and the focus callback. Outside full screen the override does nothing beyond calling super, so an ordinary page keeps whatever bar appearance it has.

I considered WindowInsetsControllerCompat as the newer way to hide the bars. The file already works through systemUiVisibility, and the controller would add a dependency on a library version that I would first have to confirm. It would also not remove the need to save the orientation and the two window flags. Moving everything into VideoEnabledChromeClient is no better, because the orientation, the window and the saved instance state all belong to the activity.

Nothing changes for code that opens this screen. Screens.kt builds its Intent from the InAppBrowserActivity class, and neither that class name nor ARG_URL changes. The new bundle key is private and only describes a running full-screen session, so a bundle without it simply leaves the orientation alone.

A test should drive the listener with true and then false, starting from an unspecified orientation with the light status bar flag set, and compare all three values before and after. It should repeat this with FLAG_KEEP_SCREEN_ON set beforehand, with true reported twice, and with false reported first. Another case should recreate the activity during full screen and expect the earlier orientation to be requested. Whether the navigation bar really disappears and both landscape positions work is best confirmed on a device with on-screen buttons.

@@ -32,12 +32,22 @@
 
 	private lateinit var webChromeClient: VideoEnabledChromeClient
 
+	private class WindowState(val orientation: Int, val flags: Int, val systemUiVisibility: Int)
+
+	// Set while a video is in full screen, and null otherwise. Leaving full screen restores it.
+	private var stateBeforeFullscreen: WindowState? = null
+
   override val bindingInflater: (LayoutInflater) -> ActivityInAppBrowserBinding
     get() = ActivityInAppBrowserBinding::inflate
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ApplicationLauncher.viewComponent.inject(this)
 		super.onCreate(savedInstanceState)
+		// The requested orientation survives recreation, but the full-screen video does not, so the
+		// new instance goes back to the orientation from before the video.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION)
+		}
 	}
 
 	override fun setupUi() {
@@ -47,29 +57,7 @@
 			webChromeClient = VideoEnabledChromeClient(nonVideoLayout, videoLayout)
 			webChromeClient.setFullscreenListener { isFullscreen ->
 				appbar.visibility = if (!isFullscreen) View.VISIBLE else View.GONE
-				if (isFullscreen) {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					window.apply {
-						attributes = attributes.apply {
-							// Bitwise OR adds full-screen and keep-screen-on without touching
-							// other window flags. The portrait branch clears only these two by
-							// ANDing with their inverses.
-							flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						}
-						decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-					}
-				} else {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					window.apply {
-						attributes = attributes.apply {
-							flags = (flags
-								and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-								and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv())
-						}
-						decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-					}
-				}
+				if (isFullscreen) enterFullscreen() else exitFullscreen()
 			}
 			webView.webChromeClient = webChromeClient
 			// Passing the binding lets the client load every navigated URL into this same WebView.
@@ -79,6 +67,33 @@
 			webView.settings.domStorageEnabled = true
 			webView.setBackgroundColor(Color.TRANSPARENT)
 		}
+	}
+
+	private fun enterFullscreen() {
+		// A repeated call keeps the first saved state, which is the one from before the video.
+		stateBeforeFullscreen = stateBeforeFullscreen ?: WindowState(
+			requestedOrientation,
+			window.attributes.flags,
+			window.decorView.systemUiVisibility
+		)
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS)
+		hideSystemBars()
+	}
+
+	private fun exitFullscreen() {
+		val previous = stateBeforeFullscreen ?: return
+		stateBeforeFullscreen = null
+		requestedOrientation = previous.orientation
+		// The mask restores only the two full-screen flags and leaves all others as they are now.
+		window.setFlags(previous.flags, FULLSCREEN_WINDOW_FLAGS)
+		window.decorView.systemUiVisibility = previous.systemUiVisibility
+	}
+
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	}
 
 	override fun provideAdsPresenter(): InterstitialPresenter<*> {
@@ -95,6 +110,17 @@
         super.onBackPressed()
     }
   }
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Another window, such as a dialog, can bring the system bars back during a video.
+		if (hasFocus && stateBeforeFullscreen != null) hideSystemBars()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		stateBeforeFullscreen?.let { outState.putInt(STATE_ORIENTATION, it.orientation) }
+	}
 
 	override fun onDestroy() {
 		// The WebView is torn down before the activity's own destruction runs.
@@ -120,5 +146,10 @@
 
 	companion object {
 		const val ARG_URL = "url"
+
+		private const val STATE_ORIENTATION = "orientation_before_fullscreen"
+		private const val FULLSCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN or
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 	}
 }
